When the card for one room offer cannot be built, the failure that comes out of the room list says nothing about which offer caused it or which hotel was open. By then analytics has already recorded the rooms as loaded, although no list reaches the screen. Such a failure should identify the offer's place in the list and the hotel, and keep the original cause. Rooms should count as loaded only once all their cards exist. Cancellation and successful loads must behave as before.

For a non-empty offer list, the present branch calls `sendRoomsLoadedEvent` first and only then maps the offers through `viewModel.cardBuilder.build(room)`. If `build` throws for any offer, the exception leaves `emit` before `downstream.emit(newValue)` runs. The widget gets no new value, yet analytics already holds a loaded event for those rooms. The exception carries only what the card builder put into it, and nothing here adds the offer's position or the hotel geo id.

That context is cheap to supply, because the mapping knows the index, the list size and, through `searchParamsHolder`, the hotel. I catch the failure around the single `build` call and throw an `IllegalStateException` whose message holds those three facts, with the original exception as its cause. I also build all the cards before sending the event, so a loaded event means that the whole list was mapped.

Take three offers, hotel geo id 42, and a builder that throws `IllegalArgumentException` for the second offer. Today `sendRoomsLoadedEvent` runs with all three offers, then the bare `IllegalArgumentException` escapes and nothing is emitted. With the change no loaded event is sent, and the exception reads "Failed to build card for room offer 2 of 3, hotelGeoId=42", with the `IllegalArgumentException` as its cause. If all three offers build, the event still receives the same search params and rooms, and `Loaded` still receives three cards in offer order.

I considered dropping the broken offer and showing the rest. That would hide a defect, since this branch has no way to report the skipped card, and the loaded event would still list an offer the user never sees. It would also need a rule for the case where every card fails. Turning the failure into an error state is no better from here: the header comment says errors arrive as a `CommonError`, and an arbitrary exception from the builder is not one. Failing with a precise message keeps the decision with whoever handles the flow.

Cancellation needs its own branch. `emit` is a suspend function, and `build` may itself suspend, which still has to be checked. A general `catch (e: Exception)` would wrap a `CancellationException` and make a normal cancellation look like a failed card, so I catch it first and rethrow it untouched. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError`, for example, passes through without a wrapper.

The visible difference for the surrounding code is the exception type. `RoomValueFlow` passes this collector to `upstream.collect`, so a card failure travels out through that call as an `IllegalStateException` instead of the builder's own type. A handler that matches on the builder's type would have to look at `cause`; I think such a handler is unlikely, but it is worth a search. The constructor stays as it is, so that call needs no change. Two comments do need correcting: the header promises an analytics event for every non-null result, and the comment above `downstream.emit` promises an emission for every item, so both must allow for a failed build.

A test should use a builder that fails on the second of three offers and check the message, the cause, the absence of a loaded event and the absence of an emission. A second case should throw `CancellationException` from the builder and expect that same instance back. A third should cover the successful path: one loaded event, followed by one `Loaded` value with the cards in offer order. The position is worth asserting exactly, because it counts from one while the index from `mapIndexed` counts from zero.

@@ -1,11 +1,13 @@
 /*
  * Maps each upstream result to one widget state and emits it downstream. null becomes Loading,
  * Left holds the offer list and Right holds a CommonError. Every non-null result also sends one
- * analytics event.
+ * analytics event, unless building a room card fails. That failure is thrown out of the collector
+ * with the position of the offer and the hotel geo id in its message.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list.model
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ru.torbetra.feed.details.hotels.domain.searchParams
 import ru.torbetra.feed.details.hotels.domain.hotel.models.RoomOffer
@@ -34,15 +36,24 @@
                     viewModel.analytics.sendLoadedEmptyRoomsEvent(viewModel.searchParamsHolder.searchParams.hotelGeoId)
                     RoomListWidgetValue.Empty
                 } else {
+                    // Cards keep offer order, so three offers give three cards in the same
+                    // sequence, stored as an immutable list.
+                    val cards = rooms.mapIndexed { index, room ->
+                        try {
+                            viewModel.cardBuilder.build(room)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed card, so it passes through unchanged.
+                            throw e
+                        } catch (e: Exception) {
+                            throw cardBuildFailure(index + 1, rooms.size, e)
+                        }
+                    }.toImmutableList()
+                    // Sent only after every card is built, so a failed list is not reported as loaded.
                     viewModel.analytics.sendRoomsLoadedEvent(
                         viewModel.searchParamsHolder.searchParams,
                         rooms
                     )
-                    // Cards keep offer order, so three offers give three cards in the same
-                    // sequence, stored as an immutable list.
-                    RoomListWidgetValue.Loaded(
-                        rooms.map { room -> viewModel.cardBuilder.build(room) }.toImmutableList()
-                    )
+                    RoomListWidgetValue.Loaded(cards)
                 }
             }
             is Either.Right -> {
@@ -52,8 +63,18 @@
             }
         }
 
-        // Each branch yields a value, so every upstream item, including null, produces exactly one
-        // emission after its analytics call.
+        // Each branch yields a value or throws, so every upstream item that is mapped, including
+        // null, produces exactly one emission after any analytics call.
         downstream.emit(newValue)
     }
+
+    // The cause comes from the card builder and may name neither the offer nor the hotel, so both
+    // are added here. The position counts from one.
+    private fun cardBuildFailure(position: Int, offerCount: Int, cause: Exception): IllegalStateException {
+        val hotelGeoId = viewModel.searchParamsHolder.searchParams.hotelGeoId
+        return IllegalStateException(
+            "Failed to build card for room offer $position of $offerCount, hotelGeoId=$hotelGeoId",
+            cause
+        )
+    }
 }
